When the AI result screen cannot reach the network, the user is stuck. If there is no connection on opening, a toast appears and then an empty page with no title; if the request itself fails, the toast is again all there is. The only way to try again is to leave and reopen the screen.

The screen should always show its title for a known result type. After a network failure it should keep a visible message that can be tapped to load again, and it should recover by itself when the user returns with a connection. The existing toast stays.

The screen makes exactly one attempt to load, from initData during onCreate. It reads the type and the message id into local variables, checks the connection, sets the title and sends one of two requests. Once that method has returned, only the intent still holds what was asked for, and nothing in the activity reads it again to make a second attempt. That is the root of the problem: the failure paths are dead ends because loading is welded to creation.

The offline path is the worst of them. The connection check comes before the branches on the type, and those branches are the only place in initData where the title is set. When CheckNetUtil.isNetworkAvailable() is false, the method shows the network_error toast and returns. The toast fades after a moment, and what remains is a title bar without its title over an empty list. The title needs nothing from the network; it depends on the type extra alone.

The transport failure path is a little better, since the title is already set by then, but it ends the same way. Both onFailure handlers hide the loader and show the toast, and neither puts anything into the list. A user who looks away for a few seconds cannot tell a failed load from a result with no entries.

So I split initData in two. It keeps the parts that happen once: reading the extras, now into the fields mType and mMsgId, and setting the title. A new loadData holds everything that may happen again: the connection check and the choice of request. Because the title comes first, it appears even when the check fails. I also give the two type strings constants, since each is now compared in two methods and a typo in one of them would be easy to miss.

Where to put the lasting message is the main design choice. A dedicated error view in the layout would be the usual answer, but that means another resource file and switching visibility between two views. The RecyclerView already takes whichever adapter is installed, and its layout manager is set once in initView, so a small private adapter with one row fits the way the screen already works. A successful load simply installs its own adapter in the same list.

The row needs a text and a hint that it can be tapped. For the text I reuse R.string.network_error, which is what the toast says and is accurate for both failure paths. For the hint I place the platform's rotate icon above the text, which avoids a new string and its translations. The row is as wide as the list, wraps its height, and has 24dp of padding on every side, so it gives a reasonable touch area whatever height the list is given.

I considered replacing the toast with the row and decided against it. On a second failed tap the row would vanish and return almost at once, which looks as though nothing happened; the toast is what tells the user that an attempt was really made. Both failure paths go through one method, showLoadFailure, which shows the toast, records the failure and installs the row, so they cannot drift apart.

Recovery on return hangs on the same record. A likely sequence is that the user sees the message, goes to the system settings to switch on a connection, and comes back. onRestart runs in that case, and if mLoadFailed is true and a connection is available, it calls loadData. I check the connection there before calling, because otherwise every return while still offline would raise another toast that nobody asked for. A registered connectivity listener would react sooner, but it brings registration and cleanup for little gain over this.

The flag also guards against overlapping requests. loadData sets mLoadFailed to false before anything else, and both the tap handler and onRestart act only when it is true. A quick double tap therefore sends one request: the first tap clears the flag and the second finds nothing to do. Likewise, leaving and returning while a request is still running does not start another one beside it.

loadData also sets the adapter to null at the start of each attempt. This matters for a retry that reaches the server but yields no usable list. Only code "0" installs a list adapter, so without the reset the old network message would remain on screen although the network had just worked. With the reset, such a response leaves the list empty, which is what it does on a first load today. I leave that case alone on purpose: network_error would be the wrong words for it, and choosing the right ones is a separate decision.

Take the type "groups" with message id "42", opened without a connection. Under the present lines the toast appears, initData returns, setTitle is never called and the list has no adapter; switching the connection on changes nothing. Under the new lines the title is set to ai_group_list, the toast appears, mLoadFailed becomes true and the row is installed. A tap once the connection is back clears the row and calls requestGroupList("42"). Coming back from the settings does the same without a tap.

Take the same type and id with a connection, where the request fails on the way. At present onFailure hides the loader and shows the toast over an empty list. Afterwards it hides the loader and calls showLoadFailure, so the toast is the same and the row stays behind it. With a connection and no failure, the only difference is that the adapter is set to null before the request, which has no effect on a list that has none yet.

The types that reach this screen today are the article type and "groups", both passed from the chat list through gotoActivity, whose signature I do not touch. A missing or unknown type still matches neither branch, gets no title and sends no request. Offline it would now show the row as well as the toast, and a tap with a connection would just empty the list. I accept that, since no caller produces it and special handling would only add noise. The class comment and the remark in initView about who installs the adapters both need new wording, because loading no longer belongs to initData alone.

A test should pin down four things: the title is set when the screen opens offline; the list holds exactly one item after an offline start and after onFailure; a tap with a connection sends one request with the original message id, even when tapped twice; and onRestart sends a request only after a failure and only with a connection. I would also check by hand how the row looks in the app's theme, as the text uses the default TextView colours and the icon comes from the platform.

@@ -2,9 +2,10 @@
  * Shows the articles or groups that belong to one AI result message. Callers start it through
  * gotoActivity, which puts a type string and a message id into the intent extras. onCreate runs
  * initView, initListener and initData in that order, because the later steps use the title bar
- * that initView looks up. initData chooses one of two POST requests by type; each handler shows a
- * loader, parses the JSON and, on code "0", installs a new adapter. Any other type leaves the
- * screen empty and sends no request.
+ * that initView looks up. initData sets the title and calls loadData, which chooses one of two
+ * POST requests by type; each handler shows a loader, parses the JSON and, on code "0", installs a
+ * new adapter. Any other type sends no request. After a network failure the list holds one row
+ * that loads again on tap, and returning to the screen with a connection loads again by itself.
  */
 package com.neusoft.snap.aisearch.multi;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,16 @@
     private static final String AI_RESULT_TYPE = "AI_RESULT_TYPE";
     private static final String AI_RESULT_MSG_ID = "AI_RESULT_MSG_ID";
 
+    private static final String TYPE_ARTICLES = "OhwyaaArticles";
+    private static final String TYPE_GROUPS = "groups";
+
     private SnapTitleBar mTitleBar;
     private RecyclerView mRecyclerView;
+
+    private String mType;
+    private String mMsgId;
+    // True only while the retry row is shown; it keeps a second attempt from overlapping a first.
+    private boolean mLoadFailed;
 
     public static void gotoActivity(Context context, String type, String msgId) {
         Intent intent = new Intent(context, MultiResultActivity.class);
@@ -60,23 +72,45 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on meanwhile. While still offline, stay silent.
+        if (mLoadFailed && CheckNetUtil.isNetworkAvailable()) {
+            loadData();
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
-        String type = intent.getStringExtra(AI_RESULT_TYPE);
-        String msgId = intent.getStringExtra(AI_RESULT_MSG_ID);
-        // Without a network connection only a toast appears: the title stays unset and no request
-        // is sent.
+        mType = intent.getStringExtra(AI_RESULT_TYPE);
+        mMsgId = intent.getStringExtra(AI_RESULT_MSG_ID);
+        // The title depends on the type alone, so it is set even when nothing can be loaded.
+        if (TextUtils.equals(mType, TYPE_ARTICLES)) {
+            mTitleBar.setTitle(getString(R.string.ai_article_list));
+        } else if (TextUtils.equals(mType, TYPE_GROUPS)) {
+            mTitleBar.setTitle(getString(R.string.ai_group_list));
+        }
+        loadData();
+    }
+
+    /**
+     * Runs for the first load and for every retry. Each attempt starts from an empty list, so the
+     * retry row of an earlier attempt never outlives it.
+     */
+    private void loadData() {
+        mLoadFailed = false;
+        mRecyclerView.setAdapter(null);
+        // Without a network connection no request is sent.
         if (!CheckNetUtil.isNetworkAvailable()) {
-            SnapToast.showToast(this, getString(R.string.network_error));
+            showLoadFailure();
             return;
         }
         // TextUtils.equals accepts null, so a missing type extra matches neither branch.
-        if (TextUtils.equals(type, "OhwyaaArticles")) {
-            mTitleBar.setTitle(getString(R.string.ai_article_list));
-            requestArticleList(msgId);
-        } else if (TextUtils.equals(type, "groups")) {
-            mTitleBar.setTitle(getString(R.string.ai_group_list));
-            requestGroupList(msgId);
+        if (TextUtils.equals(mType, TYPE_ARTICLES)) {
+            requestArticleList(mMsgId);
+        } else if (TextUtils.equals(mType, TYPE_GROUPS)) {
+            requestGroupList(mMsgId);
         }
     }
 
@@ -92,7 +126,7 @@
     private void initView() {
         mTitleBar = (SnapTitleBar) findViewById(R.id.multi_result_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.multi_recycler);
-        // The layout manager is set once here; the request callbacks install their adapters later.
+        // The layout manager is set once here; loadData and its callbacks install adapters later.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -125,10 +159,9 @@
 
             @Override
             public void onFailure(Throwable error, String responseString) {
-                // A transport failure hides the loader and shows the same network error text used
-                // in initData.
-                hideLoading();
-                SnapToast.showToast(MultiResultActivity.this, getString(R.string.network_error));
+                // A transport failure hides the loader and ends like an attempt without a network.
+                hideLoading();
+                showLoadFailure();
             }
         });
     }
@@ -159,8 +192,52 @@
             @Override
             public void onFailure(Throwable error, String responseString) {
                 hideLoading();
-                SnapToast.showToast(MultiResultActivity.this, getString(R.string.network_error));
+                showLoadFailure();
             }
         });
     }
+
+    private void showLoadFailure() {
+        SnapToast.showToast(this, getString(R.string.network_error));
+        mLoadFailed = true;
+        mRecyclerView.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * Fills the list with a single row that names the network error and loads again on tap.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(R.string.network_error);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed) {
+                        loadData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already filled it.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
